The length-limited readers for nombre, timeZone and locale drop one character too many whenever the text exceeds the requested length. Asking for 8 characters of "America/Bogota" gives 7, and asking for 0 characters of any non-empty text throws an exception. A text that is too long should come back with exactly the requested number of characters, consistently in all three fields. Texts that already fit must stay as they are.

The three overloads that take a longitud promise a text with a maximum size. Each one checks whether the value is longer than longitud and, if so, returns substring(0,longitud-1). The end index of substring is already exclusive, so subtracting one discards a character that fits within the limit. The comment in the timeZone variant even records this outcome as if it were intended, but the result does not agree with the check just above it. A text of exactly longitud characters is returned whole, while a text one character longer comes back with longitud-1.

With "America/Bogota", which has 14 characters, a limit of 14 returns everything, but a limit of 13 returns only 12 characters. A limit of 8 gives "America" today and should give "America/". For the locale "es_CO", a limit of 4 gives "es_" today and should give "es_C". The low end is worse: a limit of 1 yields an empty string, and a limit of 0 on any non-empty value asks for substring(0,-1), which throws StringIndexOutOfBoundsException. Once the cut ends at longitud, those two cases give the first character and an empty string.

Correcting the index separately in each method would be enough, but the same rule is written out three times and the same mistake sits in all three. I prefer one small private static method that receives the text and the limit, with each overload handing it the value of its own getter. The cutting rule then lives in a single place and the three fields cannot drift apart. It can be static because it needs nothing from the instance. The public signatures stay as they are, so any caller still compiles.

Some behaviour has to hold still. A null value is returned as null and an empty one as empty, whatever the limit, because the present condition goes through the tiene checks first; the shared method therefore keeps both the null and the emptiness conditions. A negative limit on a non-empty text keeps failing inside substring, as it does now, since I see no sensible meaning to give it. The timeZone comment describes the shortened result with an example that becomes false, so it has to go, and the description of the shared method states the new rule instead. The form code that fills default values from this class reads the getters without arguments, so it is unaffected. Any caller that passes a limit one higher to make up for the lost character would now receive one more, which still has to be checked.

A test should pin down, for each of the three fields, a limit below the length, one equal to it and one above it, and assert the exact text rather than only its size. It should also cover limits of 1 and 0 on a non-empty value, plus null and empty values coming back untouched.

@@ -53,10 +53,21 @@
      * @return Nombre, Texto con un tamaño maximo de caracteres 
      */
     public String getNombre(int longitud){
-        if(tieneNombre()&&this.getNombre().length()>(longitud)) {
-            return nombre.substring(0,longitud-1);
-        }
-        return this.getNombre();
+        return recortarALongitud(this.getNombre(),longitud);
+    }
+
+    /**
+     * Recorta el texto a los primeros caracteres indicados por longitud.
+     * Un texto nulo, vacio o que no supera la longitud se devuelve sin cambios.
+     *
+     * @return texto con un maximo de longitud caracteres
+     */
+    private static String recortarALongitud(String texto, int longitud){
+        if(texto!=null&&!texto.isEmpty()&&texto.length()>longitud) {
+            // The end index of substring is exclusive, so exactly longitud characters are kept.
+            return texto.substring(0,longitud);
+        }
+        return texto;
     }
 
     /**
@@ -111,12 +122,7 @@
      * @return TimeZone, Texto con un tamaño maximo de caracteres 
      */
     public String getTimeZone(int longitud){
-        if(tieneTimeZone()&&this.getTimeZone().length()>(longitud)) {
-            // Cuts only when the text is longer than longitud, keeping longitud-1 characters. For
-            // example, "America/Bogota" with longitud 8 gives "America".
-            return timeZone.substring(0,longitud-1);
-        }
-        return this.getTimeZone();
+        return recortarALongitud(this.getTimeZone(),longitud);
     }
 
     /**
@@ -162,10 +168,7 @@
      * @return Locale, Texto con un tamaño maximo de caracteres 
      */
     public String getLocale(int longitud){
-        if(tieneLocale()&&this.getLocale().length()>(longitud)) {
-            return locale.substring(0,longitud-1);
-        }
-        return this.getLocale();
+        return recortarALongitud(this.getLocale(),longitud);
     }
 
     /**
